When notification permission is missing, a scan result goes straight to the threat screen, but confirmed and unsure threats are thrown together and all stored as named threats. With the permission granted, the same result is stored with the two groups apart. So whether a confirmed threat is recorded as confirmed depends on a notification setting that has nothing to do with it. We want the threat screen to be opened with the two groups kept separate, stored as they are in the notification case. Existing calls that pass only named threats should keep working exactly as they do now.

There are two ways a scan result reaches the user here, and they disagree about what they record. With notification permission, notifyThreats writes confirmedThreats to pref-sp-threat-screen-genmal and unsureThreats to pref-sp-threat-screen-named. Without it, the method joins both lists with V0 and hands the result to showThreatScreen as named threats. The split that the caller went to the trouble of making is lost at that call.

The cause sits in the shape of showThreatScreen. It takes a flag and one list, namedThreats, and fills its own genericThreats from w_2.m(), which is an empty list in the way it is used. There is simply no way for a caller to say that some of the threats are confirmed. The generic set therefore gains nothing in the appending case and is overwritten with an empty set in the other case, whatever the scan found.

A concrete case with the flag false and no permission: confirmedThreats holds com.example.bad and unsureThreats holds com.example.odd. Today the generic set ends up empty and the named set holds both packages. With the permission granted, the same call leaves com.example.bad in the generic set and com.example.odd in the named one. After the change, the branch without permission gives that second outcome too.

The appending case shows the same gap. Suppose the generic set already holds com.example.x and the named set com.example.y, and the same two lists arrive with the flag true. Today the generic set stays at com.example.x while the named set grows to y, bad and odd. With the new behaviour the generic set becomes x and bad, and the named set y and odd. Nothing stored earlier is dropped in either version.

I want to add an overload of showThreatScreen that accepts the generic and the named threats separately, and let the branch without permission call it. The present two-argument form stays and passes an empty generic list on. ThreatMitigator calls that form with a flag and its threat names, so its signature and its result have to hold: the generic set is left alone when appending and emptied when replacing, just as now.

The order of the new parameters is deliberate. I keep the flag first, as the existing method does, followed by the generic and then the named list. ThreatMitigator also has a showThreatScreen call written with two lists first and the flag last. An overload with that order would quietly take that call over and open the screen for it, which is not something this task asks for. With the flag in front, the new method cannot match it.

A smaller alternative would be to write confirmedThreats into the generic set inside the else branch and then call the existing method for the rest. That breaks when the flag is false, because showThreatScreen would at once overwrite the generic set with an empty one. Calling it first and storing afterwards would start the activity before the data is complete. Handing both lists over in one call avoids both orderings.

The storing rule itself is currently written out twice, once in notifyThreats and once in showThreatScreen, and the two routes give different results for the same input. Once showThreatScreen takes both lists, the two blocks would be the same apart from the store they use. I therefore move the rule into one private helper, storeThreats, which both routes call. It is what guarantees that the two routes file a result alike, so I see it as part of this work.

The helper takes the ThreatIndexStore as an argument instead of reading the field. The notification branch uses notifier.threatStore, while showThreatScreen uses this.threatStore. They are probably the same object, but nothing in these lines proves it, so each route goes on writing to the store it writes to today. Inside the helper the sequence also stays as it is: the generic set is read and written first, then the named set. The preference keys are untouched, so saved data remains readable.

Some edge cases deserve a thought. If confirmedThreats is empty, the outcome without permission is what it is now, since the merged list was only the unsure threats anyway. If unsureThreats is empty and the flag is false, the named set becomes empty and the generic set carries everything, where today it is the other way round. A device that already stored confirmed packages as named keeps those entries when appending, so a package can sit in both sets until a replacing call comes along. The notification route can already produce that overlap, and I leave it alone.

What the threat screen does with a filled generic set still has to be checked in ThreatScreenActivity. It probably reads both sets already, because the notification route fills both of them under the threat-screen keys. The intent and its flags do not change, and the sets are still written before the intent is built, so the activity finds the complete data when it starts. The class comment says that the lists are merged without permission, and the comment in the else branch says the same, so both need new wording.

Tests should pin down the two examples above with the permission denied, once replacing and once appending, and compare the stored sets with those from the same input with the permission granted. A further test should call the two-argument showThreatScreen with the flag true and a filled generic set, and assert that this set survives while the named one grows. The same call with the flag false should leave the generic set empty. Those four cases cover every path through the helper and protect the existing callers.

@@ -3,7 +3,8 @@
  * permission isn't granted, by opening ThreatScreenActivity. With permission, notifyThreats
  * localizes the context and lists installed apps for the confirmed threat package names. It then
  * records the threats in two threat-screen preference sets and shows one notification per app
- * through ThreatNotifier2. Without permission it merges both lists and calls showThreatScreen. The
+ * through ThreatNotifier2. Without permission it hands both lists, still apart, to
+ * showThreatScreen, which records them in the same two sets and opens the activity. The
  * generalMalware flag decides whether the stored sets are appended to or overwritten. Helpers open
  * a URL, kill the app and finish the threat screen's task.
  */
@@ -41,22 +42,7 @@
          ThreatNotifier2 notifier = this.notificationConfig;
          Context localized = ContextLocalizer.localize(notifier.context, notifier.localeProvider.getLocale());
          Iterable apps = notifier.appsLister.listInstalledApps(localized, confirmedThreats);
-         // either append to the stored threats or replace them
-         if (generalMalware) {
-            ThreatIndexStore store = notifier.threatStore;
-            List storedGeneric = kotlin.collections.w_2.u1(store.prefs.getStringSet2("pref-sp-threat-screen-genmal",
-                  kotlin.collections.b0_2.f()));
-            storedGeneric.addAll(confirmedThreats);
-            store.prefs.putStringSet2("pref-sp-threat-screen-genmal", kotlin.collections.w_2.w1(storedGeneric));
-            List storedNamed = kotlin.collections.w_2.u1(store.prefs.getStringSet2("pref-sp-threat-screen-named",
-                  kotlin.collections.b0_2.f()));
-            storedNamed.addAll(unsureThreats);
-            store.prefs.putStringSet2("pref-sp-threat-screen-named", kotlin.collections.w_2.w1(storedNamed));
-         } else {
-            ThreatIndexStore store = notifier.threatStore;
-            store.prefs.putStringSet2("pref-sp-threat-screen-genmal", kotlin.collections.w_2.w1(confirmedThreats));
-            store.prefs.putStringSet2("pref-sp-threat-screen-named", kotlin.collections.w_2.w1(unsureThreats));
-         }
+         storeThreats(notifier.threatStore, generalMalware, confirmedThreats, unsureThreats);
 
          // Entries are null for packages that InstalledAppsLister couldn't read, and they are
          // passed on as they are.
@@ -65,38 +51,45 @@
          }
       } else {
          this.logger.state.getValue();
-         // Confirmed threats come first in the merged list, followed by the unsure ones, and all
-         // of them go to showThreatScreen as named threats.
-         this.showThreatScreen(generalMalware, kotlin.collections.w_2.V0(confirmedThreats, unsureThreats));
+         // Confirmed threats go in as generic threats and unsure ones as named threats, so each
+         // lands in the same stored set as it does when the permission is granted.
+         this.showThreatScreen(generalMalware, confirmedThreats, unsureThreats);
       }
    }
 
+   // For callers that have named threats only. The generic set gains nothing when appending and is
+   // emptied when replacing.
    public final void showThreatScreen(boolean generalMalware, List namedThreats) {
-      List genericThreats;
+      this.showThreatScreen(generalMalware, kotlin.collections.w_2.m(), namedThreats);
+   }
+
+   // Records generic and named threats in their own stored sets, then opens the threat screen.
+   public final void showThreatScreen(boolean generalMalware, List genericThreats, List namedThreats) {
+      // The sets are written before the activity starts, so it finds the complete data.
+      storeThreats(this.threatStore, generalMalware, genericThreats, namedThreats);
+
+      Intent intent = new Intent(this.context, ThreatScreenActivity.class);
+      intent.setFlags(268435456 | 134217728);
+      this.context.startActivity(intent);
+   }
+
+   // The one place that files threats for the threat screen, shared by the notification route and
+   // the direct route so that both record a result in the same way.
+   private static void storeThreats(ThreatIndexStore store, boolean append, List genericThreats, List namedThreats) {
       // either append to the stored threats or replace them
-      if (generalMalware) {
-         ThreatIndexStore store = this.threatStore;
-         genericThreats = kotlin.collections.w_2.m();
+      if (append) {
          List storedGeneric = kotlin.collections.w_2.u1(store.prefs.getStringSet2("pref-sp-threat-screen-genmal",
                kotlin.collections.b0_2.f()));
          storedGeneric.addAll(genericThreats);
          store.prefs.putStringSet2("pref-sp-threat-screen-genmal", kotlin.collections.w_2.w1(storedGeneric));
          List storedNamed = kotlin.collections.w_2.u1(store.prefs.getStringSet2("pref-sp-threat-screen-named",
                kotlin.collections.b0_2.f()));
-         // Named threats are added to the stored set; the generic set gets the contents of
-         // genericThreats.
          storedNamed.addAll(namedThreats);
          store.prefs.putStringSet2("pref-sp-threat-screen-named", kotlin.collections.w_2.w1(storedNamed));
       } else {
-         ThreatIndexStore store = this.threatStore;
-         genericThreats = kotlin.collections.w_2.m();
          store.prefs.putStringSet2("pref-sp-threat-screen-genmal", kotlin.collections.w_2.w1(genericThreats));
          store.prefs.putStringSet2("pref-sp-threat-screen-named", kotlin.collections.w_2.w1(namedThreats));
       }
-
-      Intent intent = new Intent(this.context, ThreatScreenActivity.class);
-      intent.setFlags(268435456 | 134217728);
-      this.context.startActivity(intent);
    }
 
    public final void clearThreatState() {
